The mute image only changes its visibility. Its content description stays the same for every seat, so a screen reader user cannot tell which seat is muted. The binding is already given the seat index, but it discards the value. Hosts should be able to supply the spoken text for the mute image based on that index. The text should follow later index changes, and withdrawing it should bring back the description the image had before. Screens that supply no text must behave exactly as they do today, including when the image is shown or hidden.

At present this binding has one visible effect. When the bound user's soundStatus is "off" it calls ViewUtils.setVisible on the image, and otherwise it calls ViewUtils.setGone. Neither branch assigns a content description, so whatever text the image already carries is what a screen reader announces. In a room with several seats, every muted seat is then announced with the same text, or with none.

The seat index is what would tell those images apart, and it already arrives here through setMicIndex. That setter has an empty body, and its comment says that it stores nothing and marks no bit. The need is therefore to keep the index and give the host a way to turn it into text. The view state setter is just as empty, but nothing in this request depends on the view state, so I leave its behaviour alone and only give it a comment of its own.

I want the text to come from the host through a function that takes the index, not from a string built inside the binding. A built-in string would need translating, and it would have to assume whether the index counts from zero or from one. The lines here do not settle that question, and the host probably knows the answer. A format string would avoid the translation problem, but it would still fix the numbering and could not treat a missing index specially. A function of type (Int?) -> CharSequence? covers all of these cases, and a null result simply means that the image has no description.

The class already works with dirty bits that executeBindings consumes, so the new work should go through the same route. The header lists 0x1, 0x8 and 0x10 as taken, with 0x19 as the mask for visibility. I use 0x2 for an index change and 0x20 for a change of label function, and the description is handled under mask 0x32. That mask includes 0x10, so invalidateAll also asks the function for its text again, which helps when the function's result depends on something like the current language. Neither new bit falls inside 0x19, so an index change alone never re-evaluates the visibility.

Existing screens must not notice any of this. setMicIndex therefore always stores the value, but it marks 0x2 and requests a rebind only when a label function is present. Without one, calling setMicIndex still leaves the pending bits untouched, as it does now. If the function arrives after the index, setting it marks 0x20, and the next execution reads the stored index, so the order of the two calls does not matter.

Withdrawing the function takes more care. I could restore the old description whenever 0x20 is set and the function is null, but invalidateAll overwrites the pending bits with 0x10. A withdrawal followed by invalidateAll before the next execution would then lose 0x20 and leave the old label on the image. I keep a boolean, mLabelApplied, that records whether the present description came from the function. When the function is null and that boolean is true, any execution under mask 0x32 restores the saved description.

The same boolean decides when to save the earlier description. I read it immediately before the first label is applied, not at construction, so a description that the host assigns directly in the meantime is the one that comes back. A function that is set and then cleared before any execution never touches the view at all. Replacing one function with another does not save again, because the boolean is still true, so the first label is never mistaken for the original text.

Take an image whose description is "Muted" and a user whose soundStatus is "off". Today, setMicIndex(3) discards the 3 and the image is announced as "Muted". With a function that returns "Seat 3, muted" for index 3, the next execution assigns that text. A later setMicIndex(4) marks 0x2, and the execution after it assigns "Seat 4, muted". Clearing the function then restores "Muted".

Several comments have to change along with the behaviour. The header calls the index setter a no-op, the comment on mDirtyFlags names only two methods that start a binding, and the comment on setVariable says that id 22 discards its value. Each of these would become false. The return values of setVariable stay as they are, and I add no variable id for the label function, because hosts can call the setter directly.

Tests should pin down that the description is untouched when no function was ever supplied, including after setMicIndex and invalidateAll. They should also cover both orders of setting the index and the function, a null index reaching the function, and a withdrawal followed by invalidateAll before execution. One more check should confirm that an index change alone leaves the visibility as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a mute image over a seat when the bound mic user's soundStatus is "off", and hides it
  * otherwise. Setting the user or a field 0 change sets bit 0x1, a field 31 change sets 0x8, and
- * invalidateAll sets 0x10; executeBindings acts when any of these appear in mask 0x19. The index
- * and view-state setters are no-ops.
+ * invalidateAll sets 0x10; executeBindings updates the visibility when any of these appear in mask
+ * 0x19. With a label function set, the image's content description is built from the seat index:
+ * an index change sets 0x2, a label change sets 0x20, and mask 0x32 covers both plus 0x10. The
+ * view-state setter is a no-op.
  */
 package app.databinding2
 
@@ -15,11 +17,23 @@
 class MicMuteItemBinding(p0: Any?, root: View, imageView: ImageView) :
     SeatLottieBinding(p0, root, imageView) {
     /**
-     * Starts at 0 with no init block, so nothing binds until setMicUser or invalidateAll sets a
-     * bit.
+     * Starts at 0 with no init block, so nothing binds until setMicUser, setMuteLabel or
+     * invalidateAll sets a bit.
      */
     @JvmField
     var mDirtyFlags: Long = 0
+
+    private var mSeatIndex: Int? = null
+
+    private var mMuteLabel: ((Int?) -> CharSequence?)? = null
+
+    /**
+     * True while the image's description comes from mMuteLabel; mOriginalDescription then holds the
+     * one it replaced.
+     */
+    private var mLabelApplied: Boolean = false
+
+    private var mOriginalDescription: CharSequence? = null
 
     public override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -51,18 +65,33 @@
                 ViewUtils.setGone(root)
             }
         }
+        if ((dirtyFlags and 0x32L) != 0L) {
+            val label = mMuteLabel
+            if (label != null) {
+                if (!mLabelApplied) {
+                    mOriginalDescription = imageView.contentDescription
+                    mLabelApplied = true
+                }
+                imageView.contentDescription = label(mSeatIndex)
+            } else if (mLabelApplied) {
+                // The label was withdrawn, so the description it replaced comes back.
+                imageView.contentDescription = mOriginalDescription
+                mOriginalDescription = null
+                mLabelApplied = false
+            }
+        }
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Overwrites pending bits with 0x10, which mask 0x19 includes.
+            // Overwrites pending bits with 0x10, which masks 0x19 and 0x32 both include.
             mDirtyFlags = 0x10L
         }
         requestRebind()
     }
 
     /**
-     * Ids 22 and 1 return true although their setters discard the value.
+     * Id 1 returns true although its setter discards the value.
      */
     public override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
@@ -84,12 +113,34 @@
     }
 
     /**
-     * Stores nothing and marks no bit, so these values never affect the image.
+     * Only the label function reads the index, so without one this marks no bit.
      */
     override fun setMicIndex(index: Int?) {
-
+        mSeatIndex = index
+        if (mMuteLabel != null) {
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x2L
+            }
+            super.requestRebind()
+        }
     }
 
+    /**
+     * Sets the function that turns the seat index into the mute image's content description. The
+     * index is passed on as it was given to setMicIndex, null included. A null label restores the
+     * description the image had before.
+     */
+    fun setMuteLabel(label: ((Int?) -> CharSequence?)?) {
+        mMuteLabel = label
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Stores nothing and marks no bit, so the view state never affects the image.
+     */
     override fun setViewState(index: SeatState?) {
 
     }
